The session store can sign a user in but never out. The session flag, uid, balance, wallet address and referral code stay in the preferences file until the app data is wiped. A second account on the same device therefore starts with the first account's details. The display name and email are saved at sign-in but nothing ever reads them back. Screens that show the claim cooldown have to subtract the current time from the stored deadline themselves. Sign-out, name, email and referral-code lookups, and a remaining-cooldown query should all live in this class.

Today the class writes a full profile in LogIn: name, email, uid, the coin string, the wallet address, the session flag, and the referral code unless the literal text "null" was passed. It commits all of these in one go. CheckSession reads the flag back with a default of false. Nothing in the class ever sets that flag to false or removes any of these keys. Once a user has signed in, Loading's CheckSession test keeps passing for good, and there is no path back to the signed-out state.

The account-switching case is where this really hurts. If a different user signs in and the server sends "null" as the referral code, LogIn deliberately skips the put. The earlier user's code stays under ReferalCode, and InviteAndGenerateReferalCode reads it straight from the preferences file. So the second user would be shown someone else's code. Clearing the profile on sign-out removes that leftover, and the existing "keep what is stored" rule in LogIn then only ever keeps a code that belongs to the current session.

For sign-out I want a single method taking an Activity, like the other setters. It should reassign sharedPreferences the same way and commit synchronously, matching every other writer here. It removes NAME, EMAIL, UID, Coin, WalletAds, ReferalCode and Session. I remove the Session key rather than writing false. Then the file returns to the same state as before the first LogIn, and the comment on CheckSession stays accurate with a small wording change: the flag is absent both before any LogIn and after a sign-out.

I could call clear() on the editor, but I leave Timer in place on purpose. It holds a claim deadline, not identity. Wiping it would let a quick sign-out and sign-in skip the thirty-minute wait that SetTimer imposes. NotificationsServices also reads that key directly, and LiteCoin treats 0 as "never set". Keeping it means GetTime's comment, "Returns 0 if SetTimer has never run", is still exactly true. Removing named keys also leaves any unrelated entries in "userinfo" alone.

The read side has gaps too. NAME and EMAIL are written but never read, and the referral code is only reachable by opening the preferences file by hand, as InviteAndGenerateReferalCode does. I add getters for name, email and referral code in the same shape as getUid and getWalletAddress. Each returns the stored string or null. I do not change that caller; its direct read keeps working. The getter just gives future code a path that goes through the class.

The balance getter needs only a comment change. getLiteCoin still passes the stored string through Basee64.Decode2. After a sign-out the Coin key is gone, so Decode2 receives null, which is the same situation as a fresh install. I do not touch how the balance is encoded or decoded. LogIn and the Activity overload of InsertLiteCoin still store what they are given, and the Referal caller already encodes before calling. Changing that would alter a stored format existing data depends on.

For the cooldown I add a method that returns how many milliseconds are left before the stored deadline, never less than zero. I also add a boolean form that is true while that remaining time is positive. Both go through GetTime, so they keep the class's habit of reloading sharedPreferences from the given Activity. Clamping at zero matters. When SetTimer has never run, GetTime yields 0, and 0 minus the current time would be a large negative number; it should read as "no wait".

Two worked examples. Suppose SetTimer runs at time t, so the stored value is t + 1,800,000. At t + 600,000, GetTime returns t + 1,800,000 as it does today. The caller still has to subtract the clock itself, and the new remaining-time query gives 1,200,000 with the running check true. At t + 2,000,000 the subtraction is -200,000, which the query clamps to 0, and the running check is false. On a device where SetTimer never ran, the query gives 0 instead of a negative value.

For sign-out, take a user who signed in with referral code "ABC" and then signs out. Today CheckSession still returns true, getUid still returns their uid, and the ReferalCode key still holds "ABC". After sign-out, CheckSession returns false, getUid returns null, and the referral getter returns null. If another account then signs in with "null", nothing from the previous user is left behind.

Nothing existing changes signature or behaviour. Every current caller keeps working: LogIn, both InsertLiteCoin overloads, InsetWalletAddress, SetTimer, getUid, getLiteCoin, getWalletAddress, GetTime and CheckSession. The public key constants keep their names and values, so the tests that write Timer directly and the services that read it are unaffected. The header comment does need to mention that a sign-out exists and what it leaves behind, and the comments on getUid and getLiteCoin need "or after sign-out" so they stay true.

The commit-based writes keep sign-out synchronous. A screen that signs out and immediately routes through Loading will see CheckSession return false on its next call rather than racing an async apply. That matches how LogIn already behaves.

A test should pin down several things. After LogIn followed by sign-out, CheckSession is false, and uid, name, email, wallet address and referral code all read null. The Timer value written before sign-out survives it. A later LogIn with "null" does not bring back the old referral code. The remaining-time query returns 0 for an unset timer and for a past deadline, and a positive value no larger than 1,800,000 right after SetTimer.

@@ -3,7 +3,9 @@
  * cooldown deadline in the private SharedPreferences file "userinfo". Each method first reassigns
  * the static sharedPreferences field from the Activity or service it is given, so that field only
  * holds what the most recent call loaded. LogIn writes the whole profile and sets the session flag
- * that CheckSession reads, and each other setter overwrites one key. The balance is read back
+ * that CheckSession reads, and each other setter overwrites one key. LogOut removes the profile,
+ * the referral code and the session flag again, but keeps the cooldown deadline so that signing
+ * out and back in does not reset it. The balance is read back
  * through Basee64.Decode2. Only the service overload of InsertLiteCoin encodes with Encode2 before
  * writing, while LogIn and the Activity overload store the value exactly as passed.
  */
@@ -56,8 +58,27 @@
     public static boolean CheckSession(Activity activity)
     {
         sharedPreferences = activity.getSharedPreferences(PrefranceName,Context.MODE_PRIVATE);
-        // Returns false when LogIn has never run, because the flag is then absent.
+        // Returns false when LogIn has never run or LogOut has run since, because the flag is
+        // then absent.
         return sharedPreferences.getBoolean(Session,false);
+    }
+    /**
+     * Ends the session by removing everything LogIn stored, including the referral code, so the
+     * next account signing in on this device starts clean. The timer deadline is left untouched.
+     */
+    public static void LogOut(Activity activity)
+    {
+        sharedPreferences = activity.getSharedPreferences(PrefranceName,Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor1 = sharedPreferences.edit();
+        editor1.remove(NAME);
+        editor1.remove(EMAIL);
+        editor1.remove(UID);
+        editor1.remove(Coin);
+        editor1.remove(WalletAds);
+        editor1.remove(ReferalCode);
+        // Removing the flag rather than writing false restores the never-logged-in state.
+        editor1.remove(Session);
+        editor1.commit();
     }
     public static void InsertLiteCoin(Activity activity,String coin)
     {
@@ -95,19 +116,35 @@
     public static String getUid(Activity activity)
     {
         sharedPreferences = activity.getSharedPreferences(PrefranceName,Context.MODE_PRIVATE);
-        // Returns null until LogIn has stored a uid.
+        // Returns null until LogIn has stored a uid, and again after LogOut.
         return sharedPreferences.getString(UID, null);
+    }
+    public static String getName(Activity activity)
+    {
+        sharedPreferences = activity.getSharedPreferences(PrefranceName,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(NAME, null);
+    }
+    public static String getEmail(Activity activity)
+    {
+        sharedPreferences = activity.getSharedPreferences(PrefranceName,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(EMAIL, null);
     }
     public static String getLiteCoin(Activity activity)
     {
         sharedPreferences = activity.getSharedPreferences(PrefranceName,Context.MODE_PRIVATE);
-        // When no balance has been stored, Decode2 receives null.
+        // When no balance has been stored, or LogOut has removed it, Decode2 receives null.
         return Basee64.Decode2(sharedPreferences.getString(Coin,null));
     }
     public static String getWalletAddress(Activity activity)
     {
         sharedPreferences = activity.getSharedPreferences(PrefranceName,Context.MODE_PRIVATE);
         return sharedPreferences.getString(WalletAds,null);
+    }
+    public static String getReferalCode(Activity activity)
+    {
+        sharedPreferences = activity.getSharedPreferences(PrefranceName,Context.MODE_PRIVATE);
+        // Returns null when LogIn only ever received "null" as the code, or after LogOut.
+        return sharedPreferences.getString(ReferalCode,null);
     }
     public static long GetTime(Activity activity)
     {
@@ -116,4 +153,15 @@
         // milliseconds.
         return sharedPreferences.getLong(Timer,0);
     }
+    public static long GetRemainingTime(Activity activity)
+    {
+        long remaining = GetTime(activity) - System.currentTimeMillis();
+        // A deadline in the past, or a timer that was never set (0), means there is nothing
+        // left to wait, so negative values are reported as 0.
+        return remaining > 0 ? remaining : 0;
+    }
+    public static boolean IsTimerRunning(Activity activity)
+    {
+        return GetRemainingTime(activity) > 0;
+    }
 }
